If a subclass's background load throws, the exception escapes the worker thread and the app crashes. The spinner from the loading layout is never replaced, and neither the subclass nor the user gets a chance to react. A failed load should instead be reported back on the UI thread, and by default the failure should appear in the existing error area of the loading layout. Subclasses must be able to take over that handling. Separately, showing or hiding the front progress dialog after the activity has started going away should not crash either.

Today `refresh` starts a `LoadAsyncTask`. Its `doInBackground` simply returns `doLoading()`, and `onPostExecute` hands the result to `onPostLoading` and then clears `mTask`. Nothing catches anything. A runtime exception from a subclass's `doLoading` (a parse failure, a null from the network layer, an illegal state) escapes `doInBackground`. AsyncTask treats that as a fatal error on its worker, so it is rethrown and the process dies. Before that, `onPreLoading` has already replaced the content with `R.layout.empty_loading`, so up to the crash the user is looking at a spinner that will never resolve.

The class already has the right place to show a failure. `setErrorMessage(String)` puts the loading layout back, hides `R.id.emptyProgress`, and writes the text into `R.id.emptyText`. What is missing is a path from a failed background load to that method. I want `doLoading` failures to be caught where they happen, carried to the UI thread, and given to a hook that is called instead of `onPostLoading`. The default version of that hook shows the failure with `setErrorMessage`.

I am keeping this inside `LoadAsyncTask`. `doInBackground` gets a try/catch around `doLoading()`. On an exception it stores the exception in a field of the task, `mError`, and returns null. `onPostExecute` checks that field. If it is set, it calls the new `onLoadingError(Exception)`. Otherwise it calls `onPostLoading(data)` exactly as now. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no volatile or locking is needed.

One alternative the code suggests is to pass a null result to `onPostLoading` and let subclasses treat null as failure. That does not work here. The base `doLoading` already returns null by design, so null is a legitimate "nothing to show" result and not an error. Mixing the two would change what existing subclasses such as `GDActivity` and its descendants see. Keeping a separate hook leaves `onPostLoading` with the same inputs as today: null still reaches it when `doLoading` returns null normally. Only the crashing case gets a new path.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or similar should still take the process down. Swallowing it into a text view would hide a real fault. `doLoading` declares no checked exceptions, so in practice this catches runtime exceptions, but `Exception` also covers anything thrown sneakily by a subclass.

The default `onLoadingError` needs text to show. No string resource describes a load failure; there are only `msg_submitting` and `msg_submit_canceled`, and neither fits. Resources live outside this class, so I derive the text from the exception in a small overridable `describeLoadingError`. It returns `getLocalizedMessage()`, or the exception's simple class name when the message is null or blank, so the error layout never ends up with an empty text view. Subclasses that want a localized, friendlier string can override either method. An override of `onLoadingError` can also put up a retry control that later calls `refresh`. The hook itself runs while the task still reports `RUNNING`, so calling `refresh` directly from inside it is ignored, exactly as calling it from `onPostLoading` is today. `mTask = null` stays after the hook call, so the existing ordering is unchanged for both paths.

Two examples. First, suppose `doLoading` throws `new IllegalStateException("timeout")`. Today the worker rethrows it wrapped in a RuntimeException and the app is killed. With the change, `mError` holds the exception, `onLoadingError` runs on the UI thread, and the loading layout shows "timeout" with the spinner hidden. `mTask` is then cleared, so a later `refresh` starts a fresh task. Second, suppose a `NullPointerException` with no message. It now shows "NullPointerException" rather than a blank area.

The front progress dialog has a related weakness. `showFrontProgressDialog` calls `ProgressDialog.show(this, ...)` unconditionally. If the activity is already finishing, typically because a background callback arrived late, adding the window fails with a bad token exception. I add an early return when `isFinishing()` is true, since there is nothing useful to show on an activity that is going away. `hideFrontProgressDialog` has the mirror problem: `dismiss()` on a dialog whose window is no longer attached throws `IllegalArgumentException`. I wrap the dismiss in a try/catch for that exception and clear `mProgressDialog` in a finally block. The field is reset either way and repeated calls stay harmless, which the existing comment already promises.

I leave the cancel listener alone. It still sets the canceled message and calls `onProgressDialogCancel`, and nothing about its error behaviour is wrong. `setErrorMessage` also stays as is; it is the building block the new hook relies on.

Comments need to follow the code. The header comment describes the three hooks and says nothing about failures, so it now explains that a throwing `doLoading` leads to `onLoadingError` instead of `onPostLoading`. The javadoc on `doLoading` now states that exceptions are handed to the UI thread and that null is still a normal result. The new methods get short javadocs saying when they run and what the default does.

For tests I would pin down several cases. A subclass whose `doLoading` throws gets `onLoadingError` with that exact exception and never gets `onPostLoading`, and `mTask` is null afterwards. A subclass returning null still gets `onPostLoading(null)` and no error call. `describeLoadingError` returns the message when present and the simple class name for a null or whitespace-only message. Calling `hideFrontProgressDialog` twice, or before any show, does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs one background load at a time and brings its result back to the UI thread. refresh starts a
  * LoadAsyncTask, which calls onPreLoading on the UI thread, doLoading on a worker thread, and then
- * onPostLoading with the result back on the UI thread. Subclasses override those three hooks. The
- * class also shows an error message inside the loading layout, and a separate cancelable progress
- * dialog for front-end work.
+ * onPostLoading with the result back on the UI thread. Subclasses override those three hooks. If
+ * doLoading throws, the exception is kept and onLoadingError is called on the UI thread instead of
+ * onPostLoading; by default that shows the failure inside the loading layout. The class also shows
+ * an error message inside the loading layout, and a separate cancelable progress dialog for
+ * front-end work.
  */
 package com.cyvelor.app.base;
 
@@ -45,12 +47,35 @@
 
     /**
      * Runs off the UI thread, so it must not touch views; the base version returns null.
+     * An exception thrown here no longer kills the worker thread: it is handed to onLoadingError on
+     * the UI thread. A null result is not an error and still goes to onPostLoading.
      */
     protected BaseParcelType doLoading() {
         return null;
     }
 
     protected void onPostLoading(BaseParcelType data) {
+    }
+
+    /**
+     * Called on the UI thread instead of onPostLoading when doLoading throws. The default replaces
+     * the content with a message describing the failure; override to show something friendlier or
+     * to offer a retry control that later calls refresh.
+     */
+    protected void onLoadingError(Exception e) {
+        setErrorMessage(describeLoadingError(e));
+    }
+
+    /**
+     * Builds the text shown by the default onLoadingError. Falls back to the exception type when
+     * the exception carries no message, so the error layout is never left blank.
+     */
+    protected String describeLoadingError(Exception e) {
+        String msg = e.getLocalizedMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     // replaces the content with the given error message
@@ -66,6 +91,10 @@
     }
 
     protected void showFrontProgressDialog(String str) {
+        // Showing a dialog for an activity that is going away fails with a bad window token.
+        if (isFinishing()) {
+            return;
+        }
         if(str==null)
             mProgressDialog = ProgressDialog.show(this, "",
                     getString(R.string.msg_submitting), true, true);
@@ -84,8 +113,14 @@
     protected void hideFrontProgressDialog() {
         // The null check lets this be called repeatedly, or before any dialog was shown.
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, e.g. the activity was destroyed while
+                // work was still running; there is nothing left to dismiss.
+            } finally {
+                mProgressDialog = null;
+            }
         }
     }
     
@@ -94,6 +129,9 @@
 
     class LoadAsyncTask extends AsyncTask<Void, Void, BaseParcelType> {
 
+        // Set on the worker thread when doLoading throws, read back in onPostExecute.
+        private Exception mError = null;
+
         @Override
         protected void onPreExecute() {
             onPreLoading();
@@ -101,12 +139,21 @@
 
         @Override
         protected BaseParcelType doInBackground(Void... params) {
-            return doLoading();
+            try {
+                return doLoading();
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(BaseParcelType data) {
-            onPostLoading(data);
+            if (mError != null) {
+                onLoadingError(mError);
+            } else {
+                onPostLoading(data);
+            }
             // Clearing the field here lets a later refresh start a new task.
             mTask = null;
         }
